An import response lists the flattened properties in whatever order the property set happens to yield, so two imports of the same definition file can be hard to compare. Return the property params in a fixed, documented order by key, with the same keys and values as today.

The import handler flattens the configuration with conf.toProperties() and loops directly over props.stringPropertyNames(), adding one property param per key. That set promises no order, and the comment above the loop says as much. The content of the response is well defined, but its sequence is an accident of how Properties stores its entries. Anyone who captures a response to compare two definition files, or to check one import against another, has to sort it first.

I want the order settled where the params are created, because that loop is the only place where the sequence is decided. Copying the key names into a TreeSet does this with the standard library alone and leaves the body of the loop as it is. Sorting at the receiving end would repeat the work for each reader. A switch to turn sorting on seems needless: no order is promised today, so no caller can rightly depend on the current one. The handler is registered under "import" through the no-argument importHandler(), and that call keeps its signature.

The order is the natural order of String, so it is case-sensitive and compares digits as characters. Take a flattened result with the keys k.2, k.10 and k.1. Under the present loop they may come out in any sequence. With sorted keys they always come out as k.1, k.10, k.2. That is not numeric order, but ordering by number would need assumptions about the key format, and a repeatable sequence is all that is wanted here. I state this in the Javadoc so that nobody reads tree position into it.

The names are already distinct in the set, and natural ordering treats two strings as equal only when they are identical, so no property can be dropped by the copy. An empty set still gives a result without property params. A test should import a definition that yields several properties, check that the key attributes arrive in ascending order, and check that each value still matches its key.

@@ -35,6 +35,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ImportExportHandlerFactory {
 
@@ -44,6 +46,11 @@
      */
     private static final String TREE_KEY = "STRUCTUREDTEXT_TREE";
 
+    /**
+     * Creates the handler that parses a definition file and returns it as property params. The
+     * params are ordered by key in the natural order of String, so the same set of properties is
+     * always listed in the same sequence; digits in a key are compared as characters.
+     */
     public static CommandHandler importHandler() {
         return new CommandHandler() {
             @Override
@@ -73,10 +80,11 @@
 
                     // Each flattened property becomes one property param with the value as text
                     // and the key as an attribute; the set from stringPropertyNames has no
-                    // guaranteed order.
+                    // guaranteed order, so the keys are sorted before the params are added.
                     Properties props = conf.toProperties();
+                    SortedSet<String> propKeys = new TreeSet<String>(props.stringPropertyNames());
                     Result result = new Result();
-                    for (final String propKey : props.stringPropertyNames()) {
+                    for (final String propKey : propKeys) {
                         final String propValue = props.getProperty(propKey);
                         result.addParam(new Param("property", propValue).attr("key", propKey));
                     }
